The access point list always shows every network it was given. In a building with dozens of networks, the user has to scroll through all of them to find their own, and the adapter offers no way to narrow the list.

Let the list be filtered by SSID through Android's standard adapter filtering, matching any part of the name regardless of case. An empty filter brings every network back in the original order. Row ids must keep identifying the same network while other rows are hidden. Without a filter, the list must look and behave as it does today.

The adapter is a direct view of its array. getCount returns accessPoints.size, getItem and the SSID and signal lookups in getView index accessPoints by the row position, and getItemId returns the position itself. Because row and array index are the same number everywhere, no network can be left out of the list. The class is also only a BaseAdapter, so a ListView or a search field has nothing standard to send typed text to.

The constructor and the public accessPoints property have to stay as they are, because the setup screen builds the adapter with AccessPointsAdapter(accessPoints) and may go on using its own array afterwards. I therefore don't want to shrink, reorder or replace that array. I put one level of indirection between row and array instead: visibleIndices, an IntArray holding the array index of each visible row. It starts as every index in order, so row 0 is still element 0 and all lookups give what they give now. An element that the caller replaces in the array is also still picked up by the next getView.

The obvious alternative is to keep a second, filtered array of ApInfo objects. It would work for count and item, but it loses the information about where each network sits in the full array, and that is what I need for the ids. With indices, getItemId can return visibleIndices[position], so an id names the same network whether or not other rows are hidden. Unfiltered, that equals the position, which is the present result. Its comment says that row 3 reports id 3 whatever it holds, so that has to be rewritten.

Take three networks with the SSIDs Home, Office and HomeGuest, and the typed text "home". Today getCount is 3, and row 1 is Office with id 1, whatever the user types. With the filter applied, visibleIndices is 0 and 2, getCount is 2, and row 1 is HomeGuest with id 2. Clearing the text makes visibleIndices 0, 1, 2 again, and row 1 is Office with id 1.

For the matching I use Android's Filterable and Filter, not a method of my own, because AbsListView's text filtering and AutoCompleteTextView already work with that interface, and a search field can call it just as easily. performFiltering runs on a worker thread, so it only reads accessPoints and returns a new IntArray. visibleIndices is assigned in publishResults, right before notifyDataSetChanged. The ListView therefore never sees the count change without being told. The Filter delivers its results on the thread that created it, so I create it lazily on the first getFilter call. That way, constructing the adapter gains no new requirement on its thread.

The match is a case-insensitive substring test, since people tend to remember a fragment of a network name and not its capitals. A null or empty constraint matches everything, including a network with a blank name. I don't trim the text, because a space can be a genuine part of an SSID. The present code assigns ssid straight to a TextView, which accepts null, so a null name draws an empty row today. The filter should tolerate that too: such a network simply fails to match any non-empty text. If filtering fails, values is null, and publishResults then leaves the current rows alone instead of emptying the list.

In getView, the SSID and the signal level must come from the same ApInfo, so I resolve it once through visibleIndices and read both from it. If only one of the two reads were converted, a filtered row could show one network's name beside another's signal strength. The visibility reset that follows remains necessary, because rows are still recycled, and filtering will recycle them more often.

Two effects matter to callers. Once a filter is active, a click position counts visible rows only, so code that looks the network up in its own array by position would pick the wrong one. It should use getItem or the row id, and I say so in the comment on getFilter. Whether the setup screen looks clicks up by position still has to be checked before it offers filtering, but until something applies a filter, positions and ids agree. The other effect is that getItemId now throws for a position outside the list, as getItem already does. A ListView asks only for rows that exist, so this should not matter in practice.

A test should pin down the unfiltered case first: count, items and ids equal to the array order. Then it should filter the three example networks by "home" and check the count, both items, the ids 0 and 2, and the name shown in each row. Text that matches nothing should give a count of 0, and an empty constraint should restore all three rows. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -3,6 +3,9 @@
  * inflated only when none is offered for reuse. Its two child views are cached in an
  * AccessPointViewHolder stored in the row's tag, and every call rewrites the text and icon for the
  * requested position.
+ *
+ * While an SSID filter is applied, only the matching ApInfos get a row. The array itself is never
+ * changed by filtering.
  */
 package app.printer.ui
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,21 +25,31 @@
 /**
  * Simple adapter for access points list
  */
-class AccessPointsAdapter(val accessPoints: Array<ApInfo>) : BaseAdapter() {
+class AccessPointsAdapter(val accessPoints: Array<ApInfo>) : BaseAdapter(), Filterable {
+
+    /**
+     * Indices into [accessPoints] of the visible rows, in list order. Holds every index until a
+     * filter is applied.
+     */
+    private var visibleIndices = IntArray(accessPoints.size) { it }
+
+    // Created on first use, because a Filter publishes its results on the thread that created it.
+    private val ssidFilter by lazy { SsidFilter() }
 
     override fun getCount(): Int {
-        return accessPoints.size
+        return visibleIndices.size
     }
 
     override fun getItem(position: Int): Any {
-        return accessPoints[position]
+        return accessPoints[visibleIndices[position]]
     }
 
     /**
-     * The id is simply the position, so row 3 reports id 3 whatever ApInfo it holds.
+     * The id is the index in [accessPoints], so a network keeps its id while a filter hides other
+     * rows. Without a filter it equals the position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleIndices[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,8 +76,9 @@
             // A reused row must carry the holder put in its tag at creation, or this cast throws.
             holder = convertView.tag as AccessPointViewHolder
         }
-        holder.accessPointText.text = accessPoints[position].ssid
-        val signalLevel = accessPoints[position].signalLevel
+        val accessPoint = accessPoints[visibleIndices[position]]
+        holder.accessPointText.text = accessPoint.ssid
+        val signalLevel = accessPoint.signalLevel
         // Visibility is reset first because a recycled row may still be hidden by the out-of-range
         // branch from an earlier item.
         holder.wifiLevelView.visibility = View.VISIBLE
@@ -80,6 +96,35 @@
         return view
     }
 
+    /**
+     * Filters the rows by SSID. While a filter is applied, positions count only the visible rows,
+     * so callers should identify a clicked row by getItem or by its id.
+     */
+    override fun getFilter(): Filter {
+        return ssidFilter
+    }
+
+    private inner class SsidFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads accessPoints and leaves visibleIndices alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+            val matches = accessPoints.indices.filter { index ->
+                query.isEmpty() || accessPoints[index].ssid?.contains(query, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if filtering failed; the rows then stay as they are.
+            visibleIndices = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+    }
+
     class AccessPointViewHolder {
         lateinit var accessPointText: TextView
         lateinit var wifiLevelView: ImageView
